The device type codes in the shared constants class are bare integers, and the class offers a fallback name for an unknown device, but nothing decides when that fallback applies. Code that receives a type number has no shared way to tell whether it is one of the known codes or to get a readable label for it, so each screen or log line would need its own switch over 25 values. I want the constants class to answer both questions in one place, giving the unknown-device text for anything outside the known codes.

Today the device type block is 25 `public static final int` fields, from `DEVICE_TYPE_FRIDGE = 1` through `DEVICE_TYPE_HEATING = 25`, followed by `DEVICE_TYPE_UNDEFINE_NAME`, documented as the text for an unknown device. The class says nothing about what counts as "unknown". A caller holding a type number, probably read from a device or a bundle, has to repeat the bounds 1 and 25 itself, or switch over every constant, to decide whether to show that fallback. Any copy of those bounds silently goes stale when a type is added.

The javadoc already states the invariant I need: the codes run consecutively from 1 to 25 with no gaps or repeats. That lets a known-code check be a plain range test instead of a set or a switch. I add `DEVICE_TYPE_MIN` and `DEVICE_TYPE_MAX`, defined as `DEVICE_TYPE_FRIDGE` and `DEVICE_TYPE_HEATING` rather than as the literals 1 and 25, so they point at the existing constants. `isKnownDeviceType(int)` returns `type >= DEVICE_TYPE_MIN && type <= DEVICE_TYPE_MAX`. The bounds are inclusive at both ends, which matches "from 1 to 25".

For the label I use a private array indexed by `type - DEVICE_TYPE_MIN`. Each entry is the constant's name without the `DEVICE_TYPE_` prefix, such as "FRIDGE" and "HEATING". I keep the names as they stand, with no translation and no expansion, so the table adds no wording nobody has agreed on. The consecutive-code invariant again allows an array over a map. `getDeviceTypeLabel(int)` returns `DEVICE_TYPE_UNDEFINE_NAME` for anything the range check rejects, so the fallback finally has a defined trigger. The array stays private so no caller can overwrite an entry. Naming it a label rather than a name keeps it apart from `DEVICE_TYPE_UNDEFINE_NAME`, which stays exactly as it is.

A switch statement inside the lookup is what the existing constants most obviously suggest, and it would tolerate gaps. But it is about 50 lines that restate every code. The invariant the file already promises makes that redundant. An enum would be cleaner in isolation, but it would change the type of fields that handlers and intent extras use as plain `int`s today. Everything that uses the message codes and bundle keys keeps compiling, because those fields are untouched and the new members are only additions.

Two comments become incomplete and need updating. The device type javadoc says a new type would take 26. It now also has to say that `DEVICE_TYPE_MAX` and the label table must follow, or a new code 26 would be reported as unknown. The comment on `DEVICE_TYPE_UNDEFINE_NAME` should say when the lookup returns it. The file header describes the class as static finals only, so I note that it also offers lookups over the device types.

Some examples. Today, `14` has no lookup at all, and a caller must know on its own that it means `DEVICE_TYPE_TV`. With the new code, `isKnownDeviceType(14)` is true and `getDeviceTypeLabel(14)` returns "TV", from index 13. At the edges, `getDeviceTypeLabel(1)` gives "FRIDGE" and `getDeviceTypeLabel(25)` gives "HEATING". For `0`, `26` or `-1`, `isKnownDeviceType` is false and `getDeviceTypeLabel` returns "未知设备". None of these inputs can index outside the array.

A test should pin the array length to `DEVICE_TYPE_MAX - DEVICE_TYPE_MIN + 1`, which is 25. It should check that each constant maps to its own suffix, so a reordered entry is caught. It should check both boundaries and the values just outside them, 0 and 26, against `DEVICE_TYPE_UNDEFINE_NAME`. Finally, it should assert the existing invariant that the constants are consecutive, because the range check and the indexing both rest on it.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: integer message codes, string keys and integer device type codes with a
- * fallback name, kept as static finals so every user compares against the same values.
+ * fallback name, kept as static finals so every user compares against the same values, plus
+ * lookups that tell whether a device type code is known and give a label for it.
  */
 package elnevik.consts;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Device type codes run consecutively from 1 to 25 with no gaps or repeats, so a new type
-	 * would take 26.
+	 * would take 26, and DEVICE_TYPE_MAX and the label table below must follow it.
 	 */
 	public static final int DEVICE_TYPE_FRIDGE                    = 1;
 	public static final int DEVICE_TYPE_SA_CONDITIONER            = 2;
@@ -56,9 +57,44 @@
 	public static final int DEVICE_TYPE_GWH             = 24;
 	public static final int DEVICE_TYPE_HEATING             = 25;
 	/**
-	 * Chinese text for an unknown device.
+	 * Lowest and highest known device type codes, both inclusive.
+	 */
+	public static final int DEVICE_TYPE_MIN = DEVICE_TYPE_FRIDGE;
+	public static final int DEVICE_TYPE_MAX = DEVICE_TYPE_HEATING;
+	/**
+	 * Chinese text for an unknown device, returned by getDeviceTypeLabel for any code outside
+	 * DEVICE_TYPE_MIN to DEVICE_TYPE_MAX.
 	 */
 	public static final String DEVICE_TYPE_UNDEFINE_NAME = "未知设备";
 
+	/**
+	 * Labels indexed by type code minus DEVICE_TYPE_MIN, each the constant's name without the
+	 * DEVICE_TYPE_ prefix.
+	 */
+	private static final String[] DEVICE_TYPE_LABELS = {
+		"FRIDGE", "SA_CONDITIONER", "CTA_CONDITIONER", "P_WASHING", "D_WASHING",
+		"WATER_HEATER", "MICROWAVE_OVEN", "GRADEVIN", "RANGE_HOOD", "WASHER",
+		"DC", "RESERVE", "CA_CONDITIONER", "TV", "EF",
+		"LIGHTING", "SAFETY", "DIGITAL_VIDEO", "SENSOR", "IHS",
+		"HEALTH_CARE", "COOLER", "MEDICALCABINET", "GWH", "HEATING"
+	};
+
+	/**
+	 * Tells whether the code is one of the device type codes above.
+	 */
+	public static boolean isKnownDeviceType(int type) {
+		return type >= DEVICE_TYPE_MIN && type <= DEVICE_TYPE_MAX;
+	}
+
+	/**
+	 * Returns the label for a device type code, or DEVICE_TYPE_UNDEFINE_NAME when it is unknown.
+	 */
+	public static String getDeviceTypeLabel(int type) {
+		if (!isKnownDeviceType(type)) {
+			return DEVICE_TYPE_UNDEFINE_NAME;
+		}
+		return DEVICE_TYPE_LABELS[type - DEVICE_TYPE_MIN];
+	}
+
 
 }
